The parcel checks for our models only use easy data: an order with a single item and a price list item that has a price. Cover an order with several items and an item without a price, so that lost or reordered items, or a missing price turning into zero, get noticed.

The order answer in readsAnOrderAnswerIntoTheModelTheCheckoutShows carries exactly one item, "Top ad" at "9,50 €". A list of one hides a whole class of parcel mistakes: reading only the first element, or rebuilding the list in reverse, gives the same result as doing it properly. The price list item has a similar blind spot. Its copy is checked for a price of 19.9, for forPro being true and for a null credit, so a null is pinned for credit but never for price, and a false flag is never pinned at all.

I want these as two separate tests rather than as changes to the present data. The one-item order and the priced item are worth keeping as they stand, and a failure in a new test then says at once which shape broke. For the order I compare the price labels of the copy with literal texts instead of relying on the model's equals, because that also shows which item went missing or moved.

With today's data, a parcel reader that kept only the first item would still give "9,50 €" and look right. With two items the copy must give "9,50 €" and then "4,00 €", so the same reader fails. Likewise, a reader that falls back to 0.0 for an absent price still returns 19.9 today. With a price of null in the JSON, the copy's price must be null, and 0.0 fails. That difference matters because a zero price would read as free.

I write the null out in the JSON instead of leaving the key off, so the case does not depend on any default for an absent key. The present assertion unwraps copy.price with !!, so the field is probably nullable and the adapter should accept this; that still has to be confirmed by running the test. I also expect toModel to keep the items in the order of the answer, which the first new test pins together with the parcel. No model code should need to change.

@@ -42,6 +42,20 @@
      * own adapter cache.
      */
     private val moshi = MoshiFactory.create()
+
+    @Test
+    fun anOrderKeepsAllItsItemsInTheirOrderThroughTheParcel() {
+        val answer = """{"order_id":52,"tax_rate":"VAT 20%",
+            "items":[{"label":"Top ad","price":9.5,"text":"9,50 €","hide":false},
+                {"label":"Colour frame","price":4.0,"text":"4,00 €","hide":false}]}"""
+        val order = moshi.adapter(ClassifiedOrderDTO::class.java).fromJson(answer)!!.toModel()
+        val parcel = Parcel.obtain()
+        order.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // A lost or moved item shows up here, which an order with one item cannot reveal.
+        val copy = ModelClassifiedOrder.CREATOR.createFromParcel(parcel)
+        assertEquals(listOf("9,50 €", "4,00 €"), copy.items.map { it.priceLabel })
+    }
 
     @Test
     fun readsAnOrderAnswerIntoTheModelTheCheckoutShows() {
@@ -158,4 +172,17 @@
         assertNull(copy.credit)
         assertEquals("30 days", copy.getItemLabel())
     }
+
+    @Test
+    fun aPriceListItemWithoutAPriceHasNoneAfterTheParcel() {
+        val item = moshi.adapter(ModelOptionItem::class.java)
+            .fromJson("""{"id":4,"label":"7 days","price":null,"for_pro":false,"duration":7}""")!!
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = ModelOptionItem.CREATOR.createFromParcel(parcel)
+        // No price must not turn into 0.0, which would read as free.
+        assertNull(copy.price)
+        assertEquals(false, copy.forPro)
+    }
 }
